The shared test base changes process-wide system properties but never puts them back. After a test ends, "lorsato.host" still points at a server that has been stopped, and any location property a test set stays set. Any test that runs later in the same JVM, including tests that do not extend this base, inherits that state. Teardown is also fragile: if closing the phone throws, the server is never stopped.

Each test's property changes should be undone when it finishes, restoring earlier values or clearing properties that had none. Teardown should stop the server and restore properties even when an earlier step fails. Subclasses also need a supported way to set a property for a single test.

The setup method starts a StubServer on a free port, writes its url into the "lorsato.host" system property, clears LocationService.PROPERTY, builds a Phone and restarts the router and static managers. The teardown method closes the phone and then stops the server. The static managers are rebuilt at the start of every test, and the file says that is deliberate. System properties get no such care. They are set or cleared going in and never touched coming out, and they belong to the whole JVM, not to the Robolectric application.

This causes two concrete leaks. Say "lorsato.host" is unset when the suite starts. After the first test that extends this base, it holds the url of a StubServer that has since been stopped. The next such test overwrites it, so those tests are fine. A test that does not extend this base but reads the property, for example anything that builds the app's client directly, would talk to a dead port. The location property shows the same problem the other way round. The existing comment says setup clears it because an earlier test may have set it, so tests do set it and the value lingers until some later test clears it. If the build itself set either property before the suite ran, that value is destroyed for good rather than temporarily shadowed.

Teardown has a second weakness. The two calls run one after the other with nothing between them, so an exception from phone.close() skips server.stop(). Setup has a related gap: under JUnit 4 the @After method still runs when @Before throws. If the Phone constructor fails, phone is still null, and the NPE from phone.close() again skips stopping the server. Left that way, a failure during setup would also leave the properties in whatever state setup had reached.

I want the base class to record each property the first time a test changes it and to put the recorded value back after the test. A recorded null means the property had no value, so restoring it means clearing it. A LinkedHashMap from property name to earlier value does this, and I check containsKey rather than get, because a stored null is a real value here. The first recording per name wins. If a subclass changes the location property again after setup has already cleared it, the value recorded before the test started is what comes back.

The same helper does the setting itself, so it cannot be forgotten: useProperty(name, value) records and then sets, and a null value clears. Setup then uses it for both the host and the location property, and subclasses can call it for any further property they need for one test. I am making it protected and an instance method because it depends on per-test state. I keep the private static reset(String, String, Object) as it is. A subclass already has its own private static reset taking a Class, and adding a protected static with that signature here would make that subclass's private hiding method a weaker-access compile error.

Another option is to snapshot all of System.getProperties() before each test and restore the whole table afterwards. That is heavier and would also undo properties that Robolectric or the JDK set lazily during the test, which could break later tests in ways that are hard to trace. Listing the names explicitly keeps the restore limited to what this base and its subclasses actually changed.

For teardown I nest try/finally blocks. The phone is still closed first, as the existing comment requires, then the server is stopped, then the properties are restored. Each step runs even if the one before it throws, and the first exception propagates only if no later step throws, so a failing close is reported when the later steps succeed. I deliberately add no null checks. If setup failed before creating the phone, the NPE from phone.close() is reported alongside the setup failure, but the server is still stopped and the properties still restored. If StubServer.start itself threw, useProperty has not run yet, so nothing was changed and nothing needs restoring. server.stop() then fails on null, and the finally block still clears the empty map.

Here is an example. Say the suite starts with "lorsato.host" unset and the location property set to a value L by the build. With the present lines, after one test the host holds a stopped server's url and the location property is gone for every test that follows. With the new lines, setup records host → null and location → L, sets the host, and clears the location. Teardown clears the host and sets the location back to L. Now suppose a subclass calls useProperty on the location property with some value M in the middle of a test. The record still says L, so after teardown the property is L again, not M and not cleared.

Behaviour within a test does not change. The host is still set before the router restarts, the location property is still cleared before the Phone is created, and the order of the static resets is untouched. Callers that only extend the class or call launch() compile and behave as before. The file's header comment describes teardown, so it has to mention restoring the properties and the new helper. The teardown comment has to explain the failure ordering.

A test of the base itself should pin down the restore. Set an unrelated property before the test, change it through useProperty inside, and check after teardown that it is back. Do the same for a property that started unset and check that it ends up cleared. A second case should make phone.close() throw and assert that the server is stopped and "lorsato.host" is restored anyway.

@@ -1,8 +1,10 @@
 /*
  * Gives every test a running server and a phone. Before each test, it starts a StubServer, points
  * the "lorsato.host" property at it, clears the location property, creates a Phone and resets
- * static state. After each test, it closes the phone and stops the server. Subclasses call launch
- * to start the app through its launcher intent.
+ * static state. After each test, it closes the phone, stops the server and gives every system
+ * property the test changed its earlier value back (or clears it if it had none), each step
+ * running even if the one before it throws. Subclasses call launch to start the app through its
+ * launcher intent, and useProperty to set further system properties for one test only.
  */
 package com.lorsato;
 
@@ -21,19 +23,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Each test: a fresh server stand-in on a free port, the app pointed at it, and a phone. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected Phone phone;
+    /** Each system property this test changed, with the value it had before (null if unset). */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
         server = StubServer.start(0);
         // The host is set before the router is restarted and before anything is launched.
-        System.setProperty("lorsato.host", server.url());
+        useProperty("lorsato.host", server.url());
         // Clearing the property keeps a location that an earlier test set from carrying over.
-        System.clearProperty(LocationService.PROPERTY);
+        useProperty(LocationService.PROPERTY, null);
         phone = new Phone();
         restartRouter();
     }
@@ -79,11 +86,47 @@
         }
     }
 
+    /**
+     * Sets a system property for the current test only: after the test it gets back the value it
+     * had before the test first changed it, or is cleared if it had none. A null value clears it.
+     */
+    protected void useProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Puts back every saved property, clearing those that had no value before the test. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     @After
     public void stopServer() {
-        // The phone is closed before the server it talks to is stopped.
-        phone.close();
-        server.stop();
+        // The phone is closed before the server it talks to is stopped; each later step runs even
+        // if an earlier one throws, so a failed close leaves no server running and no property
+        // pointing at it.
+        try {
+            phone.close();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProperties();
+            }
+        }
     }
 
     /** The app as its launcher starts it. */
